Sending two navigation events as one change of the back stack means wrapping them in a `Batch` by hand. If one of them is already a `Batch`, the result is a batch inside a batch. If one is `None`, it stays in the list as an item that does nothing.

Callers should be able to join two events, or a whole list, into one event. Nested batches should come out flat and in order, `None` should disappear, a lone remaining event should be returned as itself, and nothing remaining should give `None`. The single events behind any event should also be readable. Batches built directly must stay as they are.

`Batch` is the only way here to say that several events belong to one change of the back stack, and it is a plain data class around `items`. It keeps whatever list it is given. `NavigationEvent` itself declares no operation that combines events, so every caller that needs two steps builds the list itself. I know of at least two such callers: one puts `PopAll` before an action it was handed, and another puts `Close` before opening an error link.

That is fine while both parts are known single events. It becomes awkward when one part arrives typed only as `NavigationEvent`, because it may be a `Batch` or `None`. Today `Batch(listOf(PopAll, Batch(listOf(Close, OpenUrl(url)))))` has two items, the second of which is another batch. Likewise `Batch(listOf(None, Back))` has two items, although only `Back` does anything. Code that casts an event to `Batch` and looks at its items, as the button click handling does, has to allow for both shapes.

I want the event types themselves to say what they contribute to a sequence. So the interface gets a `steps` property that defaults to a list holding the event itself. `Batch` overrides it with the steps of its items, and `None` overrides it with an empty list. The joining code can then work on `steps` alone and needs no type checks, and any caller that wants the single events behind an event can read the same property.

On top of that I add an infix `then` for two events and `asOneEvent` for a list. `then` simply passes both events to `asOneEvent`, so the rules exist once. With these, `PopAll then Batch(listOf(Close, OpenUrl(url)))` gives one `Batch` with the three items `PopAll`, `Close` and `OpenUrl(url)`. `None then Back` gives `Back` itself, not a batch with one item.

I considered flattening inside `Batch`, so that its constructor would clean up the list. That would change what `items` returns for batches that exist today, and with it their equality, so I leave direct construction untouched. A new event kind for sequences is worse still: the interface is sealed, and an exhaustive `when` over it elsewhere would probably stop compiling. Default members on the interface avoid that, because the other kinds inherit them unchanged.

The edge cases follow from `steps`. Since `Batch` asks each item for its own steps, nesting of any depth is flattened, and an empty batch contributes nothing, just like `None`. If no step is left, `asOneEvent` returns `None`, so a caller always gets a valid event and never an empty batch. A batch around one event comes out as that event once it is joined with `None`. I do not remove steps that look redundant, such as something placed before `PopAll`, because an event may carry more than its effect on the stack and dropping it would be a guess.

Parcelling should not be affected. The new `steps` overrides are getters without a backing field, so `Batch` is still written from its one constructor property, and `None` remains a data object. The joined result is built from the existing kinds only, so it can travel wherever an event can travel now. I still have to check that the code which applies a batch treats a flat list like the nested one; given that a batch is documented as events applied in order, it probably does.

A test should pin down the order and flatness of a join with a batch on the left, on the right and on both sides. It should also cover `None` on either side, `None then None`, an empty list, and a batch nested two levels deep. Grouping should not matter either: `(a then b) then c` has to equal `a then (b then c)`. Finally, a batch built directly with a nested batch should still return exactly the `items` it was given.

@@ -12,6 +12,19 @@
  * onboarding reads the screen it goes on to from them).
  */
 sealed interface NavigationEvent : Parcelable {
+
+    /**
+     * The single events that this one comes down to, in order: the event itself, unless it is a
+     * [Batch] or [None].
+     */
+    val steps: List<NavigationEvent>
+        get() = listOf(this)
+
+    /**
+     * This event and after it [next], as one change of the back stack. The result follows the
+     * rules of [asOneEvent]: no batch within a batch, and no [None] among other events.
+     */
+    infix fun then(next: NavigationEvent): NavigationEvent = listOf(this, next).asOneEvent()
 
     /** Push appends the new entry; Replace also pops an existing entry of the same model. */
     enum class Modifier { Push, Replace }
@@ -28,7 +41,12 @@
 
     /** The events in order, applied as one change of the back stack. */
     @Parcelize
-    data class Batch(val items: List<NavigationEvent>) : NavigationEvent
+    data class Batch(val items: List<NavigationEvent>) : NavigationEvent {
+
+        /** The steps of all items; a batch among them is resolved to its own steps. */
+        override val steps: List<NavigationEvent>
+            get() = items.flatMap { it.steps }
+    }
 
     /** Opens the screen that the link resolves to. */
     @Parcelize
@@ -74,8 +92,26 @@
 
     /** Changes nothing. */
     @Parcelize
-    data object None : NavigationEvent
+    data object None : NavigationEvent {
+
+        /** Empty, so that joining it with other events leaves only those. */
+        override val steps: List<NavigationEvent>
+            get() = emptyList()
+    }
 }
 
 /** The name the button and dialog view models give a navigation event (Back, OpenUrl, ...). */
 typealias NavigationIntent = NavigationEvent
+
+/**
+ * The events of the list in order, as one event: [NavigationEvent.None] if no step is left, the
+ * step itself if there is only one, and otherwise a flat [NavigationEvent.Batch] of the steps.
+ */
+fun List<NavigationEvent>.asOneEvent(): NavigationEvent {
+    val steps = flatMap { it.steps }
+    return when (steps.size) {
+        0 -> NavigationEvent.None
+        1 -> steps.single()
+        else -> NavigationEvent.Batch(steps)
+    }
+}
